The program list only handles the case where the request itself fails. If the guide service answers with no body, or with a body that has no program list, the page keeps its progress indicator up forever and shows nothing, or may crash while building the list. If the activity lacks the day header, the page dies with a bare NullPointerException. If no day is chosen, a request goes out anyway. Each of these cases should give the user the same failure feedback as a failed request, or fail with a message that names the real cause.

Today onStart turns on the progress indicator, reads the day from the activity's ProgramPageHeader through getFilter, and fires a TVGuideRequest. The listener has two outcomes. On failure it hands the SpiceException to handleRequestFailure, which comes from CommonListFragment. On success it builds the adapter only when both tvGuide and getActivity() are non-null.

That success condition merges two different situations. When the fragment has left its activity, dropping the result is correct, and the comment says so. When tvGuide is null, the fragment is still on screen and the user is waiting. The branch is skipped, showProgress(false) never runs, and the page spins with no list and no message. A non-null response whose getObjects() returns null goes straight into ProgramListAdapter. An adapter given a null list will probably break as soon as the list view asks for its count.

The fix is to split that condition. A detached fragment still returns quietly. A missing response or a missing object list becomes a failure and goes through handleRequestFailure, the same path a network error takes. I build a SpiceException with a message that names the day, so the report says which guide came back empty. Sending it through the inherited handler, instead of calling showProgress(false) and leaving an empty list, keeps the display logic in one place. That handler probably already clears progress and shows the error in the app's usual way. An empty but non-null list is a valid answer, for example a day with nothing on, and it still yields an empty adapter as before.

To name the day in that message, the listener needs to know which day it was created for. I give it a constructor that takes the Day and read the filter once in onStart. The same value goes to both the request and the listener. Reading it once also avoids asking the header twice.

I leave onRequestFailure alone. Wrapping the incoming exception in a new one carrying the day is tempting, but handleRequestFailure probably tells failure kinds apart by exception type, for example a missing network versus a server error. Wrapping would hide that type and change what users see for ordinary failures.

The other gap is at the start of the request. getFilter casts the result of findViewById and calls getFilterDay on it. If the activity hosting this fragment has no view with id programPageHeader, the result is a NullPointerException with no hint of what is missing. That is a wiring mistake rather than a runtime condition, so an IllegalStateException that names the expected header and the activity class is the right response. Checking with instanceof also covers a view with that id that is not a ProgramPageHeader, which today would surface as a ClassCastException. A null filter day is different: it is something the user could plausibly reach. So onStart reports it through handleRequestFailure and sends no request. It also skips showProgress(true), so no indicator is left for anyone to clear.

Two examples. A response where tvGuide is null while the fragment is attached: today nothing happens and the spinner stays. With the change, handleRequestFailure receives a SpiceException reading "The TV guide for " plus the day plus " came back without any programs". A response with a non-empty object list and an attached activity: before and after, the adapter is set and progress is hidden. Starting in an activity without the header: today an NPE from getFilter. With the change, an IllegalStateException naming the activity's simple class name.

Tests should cover these cases. A null response while attached must reach handleRequestFailure exactly once and must not set an adapter. A response with null objects behaves the same way. An empty list still produces an adapter and hides progress. A response after detach does nothing. A null filter day means no request is executed. The file's header comment describes the flow as success-or-exception, so I update it to mention empty responses and a missing day going to the failure handler. I also keep the comment in onRequestSuccess, which still describes the detached case correctly but now sits beside the new branch.

@@ -3,6 +3,8 @@
  * ProgramPageHeader. Each onStart reads that filter day, shows progress and runs a TVGuideRequest
  * through the inherited spice manager. The inner listener turns the response objects into a
  * ProgramListAdapter on success, or passes the exception to the inherited failure handler.
+ * A missing filter day and a response without program objects are reported through the same
+ * failure handler; an activity without a ProgramPageHeader fails with an explicit message.
  */
 package com.landerio.tineol.program;
 
@@ -32,7 +34,13 @@
     }
 
     private Day getFilter() {
-        return ((ProgramPageHeader) getActivity().findViewById(R.id.programPageHeader)).getFilterDay();
+        View header = getActivity().findViewById(R.id.programPageHeader);
+        if (!(header instanceof ProgramPageHeader)) {
+            throw new IllegalStateException(
+                    "ProgramListPage needs a ProgramPageHeader with id programPageHeader in "
+                            + getActivity().getClass().getSimpleName());
+        }
+        return ((ProgramPageHeader) header).getFilterDay();
     }
 
     @Override
@@ -40,14 +48,25 @@
         super.onStart();
         // This runs on every start, so coming back from the day picker reloads the list for the
         // newly chosen day.
+        Day day = getFilter();
+        if (day == null) {
+            handleRequestFailure(new SpiceException("No day is selected in the program header"));
+            return;
+        }
         showProgress(true);
-        TVGuideRequest tvguide = new TVGuideRequest(getFilter());
-        TVGuideRequestListener listener = new TVGuideRequestListener();
+        TVGuideRequest tvguide = new TVGuideRequest(day);
+        TVGuideRequestListener listener = new TVGuideRequestListener(day);
         getSpiceManager().execute(tvguide, listener);
     }
 
     private class TVGuideRequestListener implements
             RequestListener<TVGuideResponse> {
+
+        private final Day day;
+
+        TVGuideRequestListener(Day day) {
+            this.day = day;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -59,11 +78,19 @@
             // The response can arrive after the fragment has left its activity, and then
             // getActivity() is null and the result is dropped, leaving the progress indicator as
             // it was.
-            if (tvGuide != null && getActivity() != null) {
-                ProgramListAdapter adapter = new ProgramListAdapter(getActivity(), tvGuide.getObjects());
-                setListAdapter(adapter);
-                showProgress(false);
+            if (getActivity() == null) {
+                return;
             }
+            if (tvGuide == null || tvGuide.getObjects() == null) {
+                // An empty body is reported like any other failure instead of leaving the
+                // progress indicator spinning with no list.
+                handleRequestFailure(new SpiceException(
+                        "The TV guide for " + day + " came back without any programs"));
+                return;
+            }
+            ProgramListAdapter adapter = new ProgramListAdapter(getActivity(), tvGuide.getObjects());
+            setListAdapter(adapter);
+            showProgress(false);
         }
 
     }
